On the markets overview, direction is hard to read at a glance. A rising index shows its change with no sign and nothing tells it apart from a falling one except a minus, and a tiny fall reads as "-0.00%". The advance and decline counts are bare numbers, so the balance has to be worked out by eye.

Gains should carry a plus and be green, losses red, and a change that rounds to zero unsigned and grey. Each count should be coloured likewise (grey at zero) and followed by its whole percentage of the shares that moved, when any did.

The card's change line is written with one format, "%.2f%%", applied straight to touchline.percentChange. It yields the right digits but says little about direction: a rise is only recognisable by the absence of a minus, and the text keeps whatever colour it already has. On a screen meant to be read in a second, that is the weakest part of the card.

The same format has a second flaw near zero. With percentChange at -0.004 the present line gives "-0.00%", which claims a fall and shows none. If I colour by the raw sign, this gets worse, because the card then prints a red zero. So the direction has to be decided on the figure as it is displayed, not on the raw value.

Two decimals with half-up rounding means that anything from 0.005 upwards in size appears as at least 0.01, and anything smaller appears as 0.00. A threshold of 0.005 on either side therefore matches the text. I prefer that comparison to rounding the number myself first and then formatting it, since two separate roundings can disagree on negative halves.

With three cases the results are easy to state. A percentChange of 1.234 gives "1.23%" under the present line and "+1.23%" in green under the new one, in a locale with a decimal point. A value of -0.87 stays "-0.87%" and turns red. The -0.004 case becomes "0.00%" in grey, because the flat branch formats the absolute value. A NaN falls into the flat branch too, as both comparisons are false for it, and still prints as "NaN%" just as it does now. Formatting keeps using the default locale, so a comma separator remains possible, and the comment there should keep saying so.

The counts have a similar problem. refreshIndexCounts writes each number through toString() and nothing else, so 32 advances against 18 declines appear as "32" and "18". Whether that is a broad rise or a narrow one is left to mental arithmetic, and the two cards probably track indices of different sizes, which makes bare counts awkward to compare. A percentage beside each count solves that: the same input becomes "32 (64%)" and "18 (36%)".

The base for the percentage needs care. The only figures at hand are advances and declines, and shares that have not moved are in neither. So the honest base is the sum of the two, and I describe it as the share of those that moved rather than of the whole index. Taking a total from the view model would be a different statistic, and nothing in these lines suggests that one is available.

Three edge cases follow from the division. When both counts are zero, which is probably the state before any constituent has been priced, there is nothing to divide by, so each side shows a plain "0" as today. When only one side is zero, the result is a truthful 0% and 100%. When both are above zero but very lopsided, plain rounding misleads: 299 against 1 rounds to 100% and 0%, although one share is falling. I keep the advance share between 1 and 99 in that situation, which gives 99% and 1%.

The decline percentage is 100 minus the advance percentage rather than a rounding of its own. Separate rounding can add up to 101 when both halves land on .5, for instance 1 against 7, where 12.5 and 87.5 both round up. Deriving one from the other makes the pair always consistent, at the cost of an error of at most one point on the second figure in ordinary cases.

Colour follows the same reading as the change line: advances green, declines red, and either one grey while it is zero, so that an empty side does not shout. The sign in the change line and the existing "Advances" and "Declines" labels carry the meaning without colour, so nobody depends on telling green from red. The three colours sit together as constants in the class. Colour resources are the other natural home, but I would have to assume names for them or touch other files, and moving them later is trivial. Whether the chosen shades have enough contrast on every theme still has to be checked on a device.

As for structure, refreshIndexCounts repeats the same statements for the two cards, and adding percentages and colours in place would double that repetition. One helper that takes two counts and two text views keeps both cards identical by construction, and the arithmetic sits in a small function of its own that touches no view. I leave the label assignments where they are. The helper takes the counts as Int, which the view model's getters probably return already.

Nothing changes for the rest of the program. The markets tab finds this fragment by its class name and the injector is typed on the class, and neither the name nor any overridden signature moves. The header comment and the class documentation do describe the cards, so both should mention the signs, colours and percentages. The longer count text needs a little more width than before, and a narrow layout is worth a look.

Tests should pin the boundaries rather than the middle. For the change line that means 0.005 and -0.005 being signed and coloured, and values just inside them being unsigned and grey. For the counts it means 32 and 18, both zero, one side zero, 299 and 1, and 1 and 7, with the two percentages adding up to 100 whenever they appear. A card that goes from a loss to flat should also turn grey again, which holds because every branch supplies a colour.

@@ -3,11 +3,13 @@
  * view model reports. On view creation it attaches itself as the view and asks for the index lists
  * of segments 1 and 11. Quotes and ticks then arrive through updateMarketQuotes and
  * updateMarketData, which route each one by instrument id to the first or second card.
- * refreshIndexCounts rewrites the advance and decline figures of both cards, and errors appear as
+ * A card's change is signed and coloured by its direction. refreshIndexCounts rewrites the advance
+ * and decline figures of both cards, each with its share of the moving stocks, and errors appear as
  * short toasts.
  */
 package unnamed
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -16,11 +18,14 @@
 import com.solnonex.xtscore.data.models.marketData.MarketData
 import com.solnonex.xtscore.data.models.others.ThirdPartySSOLinksItem
 import com.solnonex.xtscore.data.models.status.ExchangeStatusResponse
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * The markets overview (the markets screen's first tab): a card per headline index (NSE CM's in
  * the first, BSE CM's in the second) with its value and change, and under it how many of the
- * index's shares gain (advances) and lose (declines) today.
+ * index's shares gain (advances) and lose (declines) today. Gains are green and losses red, and
+ * each count carries its percentage of the shares that moved.
  */
 class MarketOverviewFragment : BaseDataBindingFragment<DashboardBinding, MarketWatchViewModel>(), MarketWatchView {
 
@@ -62,22 +67,49 @@
         // An empty name keeps the title already on the card.
         if (marketData.indexName.isNotEmpty()) title.text = marketData.indexName
         value.text = PriceFormatter.formatPrice(marketData.touchline.lastTradedPrice.toString())
-        // Two decimals and a percent sign, e.g. 1.234 becomes "1.23%". The default locale is used,
-        // so the decimal separator may be a comma.
-        change.text = String.format("%.2f%%", marketData.touchline.percentChange)
+        val percentChange = marketData.touchline.percentChange
+        // Two decimals and a percent sign, with a plus on a gain, e.g. 1.234 becomes "+1.23%". The
+        // default locale is used, so the decimal separator may be a comma. A move that rounds to
+        // zero counts as flat and has no sign.
+        val (text, color) = when {
+            percentChange >= SMALLEST_SHOWN_CHANGE -> String.format("+%.2f%%", percentChange) to GAIN_COLOR
+            percentChange <= -SMALLEST_SHOWN_CHANGE -> String.format("%.2f%%", percentChange) to LOSS_COLOR
+            else -> String.format("%.2f%%", abs(percentChange)) to FLAT_COLOR
+        }
+        change.text = text
+        change.setTextColor(color)
     }
 
     override fun refreshIndexCounts() {
         val binding = viewDataBinding
         binding.firstUpperStartLabel.text = "Advances"
-        binding.firstUpperStartValue.text = marketWatchViewModel.getNiftyAdvances().toString()
         binding.firstUpperEndLabel.text = "Declines"
-        binding.firstUpperEndValue.text = marketWatchViewModel.getNiftyDeclines().toString()
+        showCounts(marketWatchViewModel.getNiftyAdvances(), marketWatchViewModel.getNiftyDeclines(), binding.firstUpperStartValue, binding.firstUpperEndValue)
         binding.secondUpperStartLabel.text = "Advances"
-        binding.secondUpperStartValue.text = marketWatchViewModel.getSensexAdvances().toString()
         binding.secondUpperEndLabel.text = "Declines"
-        binding.secondUpperEndValue.text = marketWatchViewModel.getSensexDeclines().toString()
+        showCounts(marketWatchViewModel.getSensexAdvances(), marketWatchViewModel.getSensexDeclines(), binding.secondUpperStartValue, binding.secondUpperEndValue)
     }
+
+    private fun showCounts(advances: Int, declines: Int, advancesValue: TextView, declinesValue: TextView) {
+        val share = advanceShare(advances, declines)
+        advancesValue.text = countWithShare(advances, share)
+        // Taken from the advances' share so that the two always add up to 100.
+        declinesValue.text = countWithShare(declines, share?.let { 100 - it })
+        advancesValue.setTextColor(if (advances > 0) GAIN_COLOR else FLAT_COLOR)
+        declinesValue.setTextColor(if (declines > 0) LOSS_COLOR else FLAT_COLOR)
+    }
+
+    /** The advances' whole percentage of the shares that moved, or null when none did. */
+    private fun advanceShare(advances: Int, declines: Int): Int? {
+        val moved = advances + declines
+        if (moved <= 0) return null
+        val share = (advances * 100.0 / moved).roundToInt()
+        // While both sides have shares, neither may round to 0% or 100%.
+        return if (advances > 0 && declines > 0) share.coerceIn(1, 99) else share
+    }
+
+    private fun countWithShare(count: Int, share: Int?): String =
+        if (share == null) count.toString() else "$count ($share%)"
 
     /**
      * Left empty, so this screen shows no advisory count, exchange status or third-party links.
@@ -105,4 +137,13 @@
     override fun showErrorDialog(message: String, errorCode: String) {
         showError(message)
     }
+
+    private companion object {
+        // Half of the last decimal shown: a smaller move reads as 0.00.
+        const val SMALLEST_SHOWN_CHANGE = 0.005
+
+        val GAIN_COLOR = Color.rgb(0x2E, 0x7D, 0x32)
+        val LOSS_COLOR = Color.rgb(0xC6, 0x28, 0x28)
+        val FLAT_COLOR = Color.GRAY
+    }
 }
